The row binding in the room list adapter is harder to read than what it does. The host nickname is tested for emptiness twice, one test inside the other, so the inner one can never fail. The tag code carries two variables that are only ever null, and it mixes the setup of a tag's text with the construction of its coloured shape. Please simplify both parts so each rule is stated once and the tag loop reads as a loop over tags. Rows must look exactly as they do today, including for empty nicknames and malformed tag colours.

The nickname part of the binding asks the same question twice. The outer condition checks that `getAnchor_nickname()` is not the empty string, and directly inside it the same expression is checked again before `nameStr` gets its prefix. Nothing happens between the two tests except `nameStr` being set to an empty string, so the inner test always agrees with the outer one as long as the getter is a plain accessor, which it probably is on a bean like this. The initial value of `nameStr` is therefore never shown, and the real rule, an empty name gives empty text and anything else gets the prefix, is spread over a nested if and an else.

The tag code has a similar kind of leftover. `innerR` and `inset` are declared, set to null and passed once to `RoundRectShape`. Their names and comments suggest an inner rectangle that matters, when in fact there is none and the shape is simply filled. The `RectF` import is there only to type one of those nulls. Around them, the loop switches from text, size and text colour to radii, shape and paint, and then back to layout parameters, so the steps that make up one tag are hard to follow.

For the nickname I read the value once into a local and choose the text with a single conditional expression. I considered keeping the if/else and only dropping the inner test, but that still leaves two `setText` calls on the same view for what is one decision. With one call it is also plain that the text is set on both branches, which matters because a recycled row must not keep the previous room's name.

Null needs care here. `"".equalsIgnoreCase(null)` is false, so today a null nickname goes down the prefix branch and shows as `[接待]null`. That is not pretty, but altering it would be a change of behaviour and not a simplification, so I leave it alone. `"".equals(nickName)` gives the same answer for null, and for every other string too, since only a zero-length string equals the empty one with or without regard to case. A nickname of spaces is not empty under either form and keeps its prefix. The old comment says "blank", which is looser than the code, so the new wording says "empty".

Two values show the equivalence. For the nickname `Anna`, the present lines pass both tests, build `[接待]Anna` and set it; the new expression finds that `Anna` is not empty and sets `[接待]Anna`. For an empty nickname, the present lines go to the else branch and set an empty string, and the new expression picks its first arm and sets the same empty string.

For the tags I move the shape into a small private method that returns the finished `ShapeDrawable`, and I pass null directly for the inset and inner radii, with a comment saying what that means. Inlining the nulls alone would remove the misleading names but leave the loop doing two jobs. The method takes the tag bean itself and not just its colour, so the `"#"` concatenation stays exactly as written. The eight radii of 8 stay too, and a fresh drawable is still built for each tag, so no paint is shared between tags of different colours.

The failure case is kept as well. A `bg_color` of `ff5a5a` still becomes `#ff5a5a`, while something like `red!` still makes `parseColor` throw `IllegalArgumentException`. It throws at the same point as before, after the text view is configured and before that view is added to the layout. The note about this moves to the new method, next to the call it describes.

Nothing changes for callers: `TagItemFragment` constructs the adapter with three arguments and then calls `setFragment`, and neither of those is touched. A test worth having would bind rows with a normal, an empty and a null nickname and compare the text, then bind a tag with `ff5a5a` and check its background paint colour, plus one malformed colour that must still throw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.app.Fragment;
@@ -60,18 +59,10 @@
         ImageView lockImg = (ImageView) holder.findView(R.id.locklImg);
         onlineTv.setText(item.getPeople() + "");
         titleTv.setText(item.getTitle());
-        // A blank nickname clears the text view, so a recycled row does not keep the previous
-        // room's name.
-        if (!"".equalsIgnoreCase(item.getAnchor_nickname())) {
-            String nameStr = "";
-            if (!"".equalsIgnoreCase(item.getAnchor_nickname())) {
-                // A non-blank nickname gets the [接待] prefix, so a nickname X shows as [接待]X.
-                nameStr = "[接待]" + item.getAnchor_nickname();
-            }
-            nickNameTv.setText(nameStr);
-        } else {
-            nickNameTv.setText("");
-        }
+        // An empty nickname clears the text view, so a recycled row does not keep the previous
+        // room's name. Any other nickname X shows as [接待]X.
+        String nickName = item.getAnchor_nickname();
+        nickNameTv.setText("".equals(nickName) ? "" : "[接待]" + nickName);
         lockImg.setVisibility(item.getIs_password() == 1 ? View.VISIBLE : View.GONE);
         //加载图片，预先获取imageview的measuredHeight，再以此为缩放参照加载图片
         if (fragment != null && !fragment.isDetached()) {
@@ -120,18 +111,23 @@
             tagTextView.setText(typeTag.getTitle());
             tagTextView.setTextSize(10);
             tagTextView.setTextColor(Color.WHITE);
-            float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};//外切矩形，顺时针（左上、右上、右下、左下），数值越大越圆
-            float[] innerR = null;//内矩形
-            RectF inset = null;//内切矩形
-            RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-            ShapeDrawable bg = new ShapeDrawable(rr);
-            // bg_color is expected as hex digits without the leading #, so ff5a5a becomes #ff5a5a.
-            // A malformed value makes parseColor throw IllegalArgumentException.
-            bg.getPaint().setColor(Color.parseColor("#" + typeTag.getBg_color()));//方法更改颜色
-            tagTextView.setBackground(bg);
+            tagTextView.setBackground(createTagBackground(typeTag));
             LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tagLp.rightMargin = 8;//右侧添加间距
             tageLayout.addView(tagTextView, tagLp);
         }
     }
+
+    /**
+     * Builds the rounded background of one tag in its own color. bg_color is expected as hex
+     * digits without the leading #, so ff5a5a becomes #ff5a5a. A malformed value makes parseColor
+     * throw IllegalArgumentException.
+     */
+    private ShapeDrawable createTagBackground(ChatRoomListData.TypeTagBean typeTag) {
+        float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};//外切矩形，顺时针（左上、右上、右下、左下），数值越大越圆
+        // Without an inset and inner radii the shape is filled, not a ring.
+        ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        bg.getPaint().setColor(Color.parseColor("#" + typeTag.getBg_color()));//方法更改颜色
+        return bg;
+    }
 }
